The phone number recorded when booking a ride for someone else is signed and sent exactly as the caller hands it over. Numbers picked from the address book or pasted by users often carry spaces, dashes, brackets or a +86/0086 country prefix. The server then receives a formatted string rather than the number itself. A blank entry is signed and sent as blank text, while a missing one is signed as "null".

Booking should accept such numbers and reduce them to plain digits before signing and sending. A blank entry should count as no number. Text that is still not a number should fail locally with a clear error.

Today createOrder takes recordPhone from the caller and uses it in two places without touching it. It goes into the signature map as "userPhone" through String.valueOf, and it is passed as the last argument to wxService.createOrder. Whatever the booking screen collected is exactly what gets signed and what goes over the wire. For a number typed by hand as eleven digits that is fine. For anything else it is not.

The need comes from how the record phone is used. It is the number of the person the ride is for, and on a phone it is natural to fill it from the contacts. Contact entries are usually stored formatted: "+86 138-0013-8000", "(0086)13800138000", "138 0013 8000". Under the present lines the first of these is signed as "+86 138-0013-8000" and sent the same way. The server is then left to decide whether that is a phone number. A backend that stores or matches the number will most likely see it as a different number from "13800138000", or reject it.

There is also an inconsistency between blank and missing values. A null recordPhone is signed as the text "null" and sent as null, which the request layer probably drops from the query. A string of spaces, or an empty string from an untouched text field, is signed and sent as that blank text. Both mean the same thing to the user, "this booking is for me". They should reach the server the same way, and the null path is the one the existing comment in createOrder already describes.

I want the model to do the cleanup rather than every caller. The fragment only builds the model through presenter.setMV(new MapDJModel(), this). Any booking entry point that reaches createOrder should get the same behaviour, and the signing already lives here. I do not want to change the signature of createOrder or the contract interface, so the normalisation happens inside the method on the parameter it already receives. A small private static helper, normalizePhone, does the work. A second helper, isDigits, checks the result. A private constant holds the two country prefixes I strip, "+86" and "0086".

The normalisation is deliberately narrow. It drops whitespace, '-', '.', '(' and ')'. After that it removes one leading "+86" or "0086". It does not strip a bare "86", because an eleven-digit or landline number could legitimately start with those digits. If nothing is left, it returns null, so blank input falls onto the existing missing-value path. Everything else is kept as it was, so a number with an area code like "010-12345678" becomes "01012345678" rather than being forced into a mobile format. I do not check the length, because the record phone may well be a landline and the server is the better judge of that.

What remains after the cleanup must be digits only. isDigits compares each character against '0' to '9' instead of using Character.isDigit, because the latter accepts full-width and other Unicode digits that the server is unlikely to want. If a non-digit survives, createOrder returns Observable.error with an IllegalArgumentException naming the original input. This happens before the preferences are read or any sign is computed. The presenter gets the failure on the same stream it already subscribes to, instead of a round trip that fails on the server.

The cleaned value, userPhone, replaces recordPhone in both places: the "userPhone" entry of the signature map and the last argument to wxService.createOrder. That keeps the signed text and the sent value identical, which the sign depends on. The other fields, the coupon handling and the "null" convention for missing strings stay exactly as they are. The couponId branch is left alone, and the passenger phone from preferences is not normalised, since that comes from the account and not from user entry.

Two examples. With recordPhone "+86 138-0013-8000", the present code signs and sends "+86 138-0013-8000". The new code signs "13800138000" and sends "13800138000". With recordPhone "   ", the present code signs and sends "   ". The new code treats it as absent: it signs "null" and sends null, just as a null recordPhone already does. A value like "138abc" is sent unchanged today; the new code emits an IllegalArgumentException and makes no request.

Callers notice two things. Formatted numbers now go out as digits, and blank ones go out as absent. Input that is clearly not a phone number now errors locally. A caller passing null or a plain digit string that does not start with "0086" sees no difference at all in what is signed or sent.

A test of normalizePhone should pin down the prefix forms with and without separators. It should also cover that only one prefix is stripped, that a bare leading "86" is kept, and that null, "" and whitespace all give null. For createOrder, a test should check that a letter-bearing record phone yields the error without calling the service. Another should check that the map entry for "userPhone" and the argument passed to wxService carry the same cleaned string.

@@ -41,6 +41,9 @@
 
 public class MapDJModel implements MapDJContract.MDJModel {
 
+    /** Country prefixes a contact entry may carry in front of a number; only one is removed. */
+    private static final String[] PHONE_PREFIXES = {"+86", "0086"};
+
     @Override
     public Observable<List<Driver>> queryDaiJiaDriver(double lat, double lng) {
         String appKey = Config.APP_KEY;
@@ -79,6 +82,12 @@
 
     @Override
     public Observable<OrderResult> createOrder(Site start, Site end, long bookTime, double budget, long couponId, String recordPhone) {
+        // The record phone may come straight from the contacts, so it is reduced to plain digits
+        // before it is signed and sent. A blank number counts as no number at all.
+        String userPhone = normalizePhone(recordPhone);
+        if (userPhone != null && !isDigits(userPhone)) {
+            return Observable.error(new IllegalArgumentException("Invalid record phone: " + recordPhone));
+        }
         String startAddress = null;
         String startAddressDetail = null;
         String endAddressDetail = null;
@@ -128,7 +137,7 @@
         map.put("startLat", String.valueOf(startLat));
         map.put("serverTime", String.valueOf(bookTime));
         map.put("budgetPay", String.valueOf(budget));
-        map.put("userPhone", String.valueOf(recordPhone));
+        map.put("userPhone", String.valueOf(userPhone));
         // A couponId of 0 means no coupon: it is left out of the signature, but it is still passed
         // to createOrder as 0.
         if (couponId != 0) {
@@ -140,7 +149,7 @@
         return Api.getInstance().wxService
                 .createOrder(passengerId, passengerName, passengerPhone, companyId, channelName, startAddress,
                         startAddressDetail, endAddress, endAddressDetail, startLng, startLat, endLat, endLng,
-                        bookTime, budget, sign, appKey, appId, couponId, recordPhone)
+                        bookTime, budget, sign, appKey, appId, couponId, userPhone)
                 .subscribeOn(Schedulers.io())
                 .compose(RxSchedulers.sTransformer())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -227,4 +236,42 @@
     public Observable<List<Event>> queryEvent() {
         return new EMModel().queryEventByService("daijia");
     }
+
+    /**
+     * Turns a phone number as it is typed or picked from the contacts into its bare form: spaces,
+     * dashes, dots and brackets are dropped and one leading +86 or 0086 prefix is removed.
+     * Returns null when nothing is left, so a blank number is treated like a missing one.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        String digits = sb.toString();
+        for (String prefix : PHONE_PREFIXES) {
+            if (digits.startsWith(prefix)) {
+                digits = digits.substring(prefix.length());
+                break;
+            }
+        }
+        return digits.isEmpty() ? null : digits;
+    }
+
+    /** True when every character is an ASCII digit. */
+    private static boolean isDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
